Today every timer handed out by a timers provider reports to the same single sink, whatever its timing point. There is no way to send the measurements for one timing point somewhere else, for example to a dedicated or more detailed sink for a code path under investigation, while leaving everything else on the normal sink. A provider should be able to send chosen timing points to their own sinks and all others to the default one. That routing must survive modify() and be reversible. Existing construction, report() and timer() behaviour must stay the same when nothing is routed.

The provider holds one ExecutionTimerReport in its report field. The no-argument constructor fills it with the static LOGGER, and the injected constructor fills it with whatever the container supplies. timer(TimingPoint) binds each new ExecutionTimerImpl to that single field, so the timing point passed in plays no part in deciding where the measurement ends up. The only way to change the destination is modify().report(x).build(), and that swaps the sink for every timing point at once. That is the gap. Routing is decided for the whole provider, when it should be decided per timing point.

I want a provider to carry an optional set of per timing point sinks on top of its default report. timer() should look up the timing point first and fall back to the default sink. report() with no arguments is part of the ExecutionTimers contract and callers probably use it to reach the default sink. So it keeps returning exactly the field it returns today. I add an overload, report(TimingPoint), that returns the effective sink for one timing point. timer() then simply uses that overload, so the lookup lives in one place and the two cannot drift apart.

One option would be to put the routing on the Builder. The Builder is a private nested class, though, and modify() hands it out typed as ExecutionTimers.Builder. Any extra method on it would be unreachable without a cast to a private type. Changing the ExecutionTimers.Builder interface would ripple into every other implementation. So I expose routing as a public method on the provider itself. route(TimingPoint, ExecutionTimerReport) returns a new provider and never touches the receiver. This matches the existing style, where the Builder comment says the existing instance is never modified.

Passing null as the sink to route() removes the entry, so the timing point goes back to the default report. That gives a way to undo a route without rebuilding the provider from scratch. Routes are kept in a map that is copied into a fresh HashMap and wrapped unmodifiable in a private constructor. A provider can therefore be shared freely, as the DI container does with a @Service. When the map is empty I store Collections.emptyMap(), so a provider with no routes carries no extra allocation. The keys are compared by equals and hashCode. TimingPoint is probably an enum or a value type, and that still has to be checked. If it used identity equality, routing would still work as long as callers pass the same instances to route() and timer().

The Builder has to carry the routes across. Today it copies only existing.report. If I left it that way, modify().report(x).build() would silently drop every route. The Builder therefore also takes existing.routes and passes them to the new private constructor in build(). Because the stored map is already unmodifiable, sharing the reference is safe, and the constructor copies it again anyway. The Builder comment now says that build() without a report() call gives a provider with the same sinks, meaning the report and the routes. Calling report() on the Builder changes only the default sink, and routed timing points keep their dedicated sinks.

Both existing constructors now delegate to the new private two-argument constructor with an empty map. The public no-argument constructor still chains through the injected one with LOGGER, so every instance made that way still shares the static LOGGER and its comment stays true. The @Inject annotation stays on the one-argument constructor, so the container keeps choosing the same constructor. The new constructor is private and unannotated, so it cannot confuse injection.

Take a provider p built with the default constructor and a timing point A. Today p.timer(A) yields a timer bound to LOGGER, and p.report() returns LOGGER. After the change, with no routes, p.report(A) looks A up in an empty map, finds nothing and returns LOGGER. So p.timer(A) is bound to LOGGER exactly as before, and p.report() is still LOGGER.

Now let q = p.route(A, s) for some sink s. q.timer(A) is bound to s, while q.timer(B) for any other timing point B is bound to LOGGER. p itself is unchanged, and p.timer(A) is still bound to LOGGER. q.route(A, null) gives a provider whose routes are empty again, so timer(A) goes back to LOGGER. q.modify().report(t).build() gives a provider where A still reports to s and B reports to t.

Some edge cases need thought. A null timing point passed to timer() hits HashMap.get(null), which returns null unless a null key was routed, so it falls back to the default sink just as today. Routing the same timing point twice replaces the earlier sink. Removing a timing point that was never routed is harmless and returns an equivalent provider. The class comment gains a sentence on routing, and the timer() comment is adjusted because the timer is now bound to the routed sink where one exists, not always to the provider's report.

Tests should pin down several points. With no routes, timer() and report(TimingPoint) use the default sink. A routed timing point uses its own sink while others do not. route() leaves the receiver untouched. Passing null removes a route. modify() followed by build(), with or without a report() call, keeps all routes intact. Finally, report() with no argument always returns the default sink regardless of routes.

@@ -1,6 +1,9 @@
 package oracle.dbtools.common.timing;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -11,7 +14,10 @@
 /**
  * A factory for {@link ExecutionTimers} implementations that is suitable for
  * dependency injection containers.
- * 
+ * <p>
+ * Timer reports go to a default sink, unless a dedicated sink has been routed
+ * for the timer's {@link TimingPoint}.
+ * </p>
  */
 @Provides
 @Service
@@ -28,20 +34,24 @@
 		
 		private ExecutionTimerReport report;
 
+		/** The per timing point sinks carried over from the existing instance. */
+		private final Map<TimingPoint, ExecutionTimerReport> routes;
+
 		/**
 		 * Prepare to modify the given timers instance.
 		 * 
 		 * @param existing The existing timers to modify.
 		 */
 		public Builder(final ExecutionTimersProvider existing) {
-			// The builder starts from the existing report, so build() without a report() call
-			// gives a provider with the same sink. The existing instance is never modified.
+			// The builder starts from the existing report and routes, so build() without a report()
+			// call gives a provider with the same sinks. The existing instance is never modified.
 			this.report = existing.report;
+			this.routes = existing.routes;
 		}
 
 		@Override
 		public ExecutionTimersProvider build() {
-			return new ExecutionTimersProvider(this.report);
+			return new ExecutionTimersProvider(this.report, this.routes);
 		}
 
 		@Override
@@ -54,6 +64,9 @@
 
 	/** The sink to send timer reports to. */
 	private final ExecutionTimerReport report;
+
+	/** Sinks that replace {@link #report} for specific timing points. Never modified after construction. */
+	private final Map<TimingPoint, ExecutionTimerReport> routes;
 	
 	/**
 	 * Create a new instance. The fallback logging service is used for timer
@@ -73,12 +86,56 @@
 	 */
 	@Inject
 	ExecutionTimersProvider(final ExecutionTimerReport report) {
+		this(report, Collections.<TimingPoint, ExecutionTimerReport>emptyMap());
+	}
+
+	/**
+	 * Create a new instance with dedicated sinks for some timing points.
+	 * 
+	 * @param report The default timer report sink.
+	 * @param routes The sinks for specific timing points. The map is copied.
+	 */
+	private ExecutionTimersProvider(final ExecutionTimerReport report,
+			final Map<TimingPoint, ExecutionTimerReport> routes) {
 		this.report = report;
+		this.routes = routes.isEmpty() ? Collections.<TimingPoint, ExecutionTimerReport>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<>(routes));
 	}
 	
 	@Override
 	public ExecutionTimers.Builder modify() {
 		return new Builder(this);
+	}
+
+	/**
+	 * Create a provider that sends reports for the given timing point to a
+	 * dedicated sink. All other timing points keep their current sinks. This
+	 * instance is not modified.
+	 * 
+	 * @param timingPoint The timing point to route.
+	 * @param report      The sink for the timing point, or null to send its
+	 *                    reports to the default sink again.
+	 * @return The new provider.
+	 */
+	public ExecutionTimersProvider route(final TimingPoint timingPoint, final ExecutionTimerReport report) {
+		final Map<TimingPoint, ExecutionTimerReport> changed = new HashMap<>(this.routes);
+		if (report == null) {
+			changed.remove(timingPoint);
+		} else {
+			changed.put(timingPoint, report);
+		}
+		return new ExecutionTimersProvider(this.report, changed);
+	}
+
+	/**
+	 * The sink that timers for the given timing point report to.
+	 * 
+	 * @param timingPoint The timing point.
+	 * @return The routed sink for the timing point, or the default sink.
+	 */
+	public ExecutionTimerReport report(final TimingPoint timingPoint) {
+		final ExecutionTimerReport routed = this.routes.get(timingPoint);
+		return routed != null ? routed : this.report;
 	}
 
 	@Override
@@ -88,9 +145,9 @@
 	
 	@Override
 	public ExecutionTimer timer(final TimingPoint timingPoint) {
-		// Each call makes a new timer bound to this provider's report sink. Timers are not cached
-		// per timing point.
-		return new ExecutionTimerImpl(this.report, timingPoint);
+		// Each call makes a new timer bound to the sink routed for its timing point, or to this
+		// provider's default report sink. Timers are not cached per timing point.
+		return new ExecutionTimerImpl(report(timingPoint), timingPoint);
 	}
 	
 }
